Changing the avatar with the camera is fragile. While the camera app is in front, the system may destroy and recreate the account screen. When that happens, the photo that comes back is silently ignored. A cancelled or empty capture leaves a stray temporary file behind, and every captured file stays in temporary storage after it has been cropped.

Even when a new picture is cropped, it does not appear until a successful save reloads the account from the server. A form that fails validation therefore never shows it.

The avatar change should survive recreation, show the cropped picture at once, report a failed capture, and clean up after itself.

The avatar flow today runs like this. onItemSelected builds a timestamped path under the temp directory and stores it in cameraImagePath, then hands it to ImageChooser.takePhoto. When the camera result arrives, onActivityResult reads the path back from that same field, crops it into a new timestamped file in the icon directory, sets avatarPath and the UserPrefs icon, and calls saveAccount. The field comment is explicit about the reason for the field: the camera branch takes its path from the field and not from the result intent.

That design has a weak spot. The field lives only as long as the activity instance. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, onCreate runs again with cameraImagePath back at its initializer, the empty string. Then onActivityResult arrives with REQUEST_CAMERA and RESULT_OK, inFile becomes "", and the guard inFile != null && !"".equals(inFile) skips cropping and saving without a word. The user took a photo, confirmed it, and nothing happens.

The fix for that part is the standard one. I write cameraImagePath into the saved instance state and read it back in onCreate when savedInstanceState is not null, before any result can be delivered. I keep the bundle key in a private constant next to the field. I do not also persist avatarPath there. onActivityResult already writes the new path into UserPrefs, and onCreate already reads avatarPath from UserPrefs, so the two stay together without extra state.

Here is an example. Suppose the user taps the camera item and onItemSelected stores a path ending in 1700000000000.jpg under the temp directory. The activity is then destroyed and the photo is confirmed. Under the present lines, the recreated instance has cameraImagePath "", the result is dropped, and the avatar is unchanged. Under the new lines, onSaveInstanceState put that path into the bundle, onCreate restores it, resolvePickedImage returns it, and the crop, preview and save all happen as if nothing had been interrupted.

The second gap is that a newly cropped picture is never shown directly. onActivityResult sets avatarPath and the prefs icon but never calls loadUserIcon. The icon changes only when saveAccount succeeds, SaveAccountCallback calls loadAccount, and AccountInfoCallback loads the server photo. saveAccount returns early on an invalid phone, email or password, and in that case no request goes out. The prefs then already point at the new file while the screen still shows the old picture. I gather the steps into one helper, applyNewAvatar. It sets avatarPath, stores the icon in UserPrefs, calls loadUserIcon with the cropped path, and then calls saveAccount. Because avatarPath is assigned before loadUserIcon, the call with path equal to avatarPath ends in either the bitmap or the default icon, which is the documented end of the recursion. The order avatarPath-before-saveAccount, which saveAccount depends on to read the photo, is preserved.

The third gap is cleanup. The camera target is a throwaway file in the temp directory. Nothing ever deletes it, whether the crop succeeds or the capture is cancelled. I add discardCameraImage, which deletes the file if one exists, logs through LogUtil.error if deletion fails, and resets the field to "". There are three callers. onActivityResult calls it in a finally block for every REQUEST_CAMERA result with RESULT_OK, after the crop has produced its own copy. onActivityResult also calls it when a REQUEST_CAMERA result is not RESULT_OK. And onItemSelected calls it before preparing a new capture, so an earlier capture that never returned does not leave its file behind. Deleting in the finally block is safe because saveAccount reads the photo from avatarPath, which by then names the cropped file in the icon directory, not the camera file.

I considered deleting the older cropped avatars in the icon directory as well, since each crop makes a new timestamped file there. I am leaving them alone. loadUserIcon passes that same directory to helper.displayScaled, so it is probably also used as a download cache for server photos. Deleting by pattern there could remove files that something else relies on.

A capture that comes back RESULT_OK with no usable file should not pass silently either. Some camera apps return OK without writing the output, and the restored path could also point at a file that is gone. I add isUsableImage, which accepts a non-empty path naming an existing file with nonzero length. A camera result that fails this check shows a short toast asking the user to retry. I write it as a literal string passed to ToastUtil.showToast, the same way saveAccount already reports email problems. The cropper's output gets the same check. If cropping produced no usable file, the existing request_error toast appears instead of pointing avatarPath and UserPrefs at a missing file.

The gallery branch keeps its documented behaviour: a null or empty resolved path skips cropping and saving, with no toast. The new resolver also returns null when the result intent or its data URI is null. Before, data.getData() on a null intent threw a NullPointerException that the catch turned into the request_error toast. Now that case is skipped like any other unresolved gallery path. Request codes other than camera and gallery still resolve to null and do nothing, and super.onActivityResult is still called last in every case.

I pull the path resolution into resolvePickedImage. The growing method then reads as resolve, check, crop, apply, and the two sources are documented in one place. The try/catch keeps its role of turning any exception from resolving, cropping or saving into the request_error toast. The finally block is added only for the camera cleanup.

Two comments become false and need mending. The file header says onActivityResult crops, points avatarPath at the result and saves at once. It now also shows the picture immediately and removes the camera's temporary file. The comment on cameraImagePath needs to mention the saved instance state and the deletion. The javadoc on onActivityResult is rewritten to cover the cancelled-capture cleanup.

A second example is a cancelled capture. The user picks the camera item and backs out of the camera app. Today resultCode is RESULT_CANCELED, nothing runs, the field keeps the old path, and any file the camera app created at that path probably stays in the temp directory. With the new lines, the REQUEST_CAMERA check with a non-OK result deletes the file if it exists and clears the field. The avatar and prefs remain untouched, as before.

Tests should pin down the following. A camera result delivered to a recreated activity is still cropped and saved. A cancelled capture leaves no temp file and does not change avatarPath or the prefs icon. An OK capture with an empty file shows the retry toast and changes nothing. A successful crop shows the new image on user_icon even when saveAccount rejects the form. A gallery result with a null intent or an unresolved URI changes nothing and shows no toast. After a successful camera crop, the temp file is gone while the cropped file in the icon directory remains.

@@ -2,8 +2,10 @@
  * Lets a user view and edit their account and avatar. onCreate fills the form and avatar from
  * UserPrefs, then loadAccount asks the server, and AccountInfoCallback writes the answer into the
  * form and prefs. Tapping the avatar opens a three-item chooser. Camera or gallery results return
- * through onActivityResult, which crops the image into the icon directory, points avatarPath at it
- * and saves at once. After a successful save, SaveAccountCallback calls loadAccount again.
+ * through onActivityResult, which crops the image into the icon directory, points avatarPath at it,
+ * shows it at once and saves at once. The camera's temporary file survives a recreation of this
+ * activity through the saved instance state and is deleted once it has been cropped or the capture
+ * was cancelled. After a successful save, SaveAccountCallback calls loadAccount again.
  */
 package com.torvero.news.ui.about;
 
@@ -54,9 +56,13 @@
     /**
      * The camera's target file is kept in this field between onItemSelected and onActivityResult,
      * because the camera branch there takes its path from this field and not from the result
-     * intent.
+     * intent. It is also written to the saved instance state, so that a recreation of this
+     * activity while the camera app is in front does not lose it. The file itself only exists to
+     * be cropped and is deleted afterwards, or when the capture is cancelled.
      */
     private String cameraImagePath = "";
+    /** Bundle key under which cameraImagePath outlives a recreation during a capture. */
+    private static final String STATE_CAMERA_PATH = "account_camera_path";
 
     /**
      * path must not be null, since it is compared with equals. When path yields no bitmap and
@@ -87,6 +93,59 @@
     final void loadAccount() {
         new AuthService(context).fetchUserInfo(new AccountInfoCallback(this));
     }
+
+    /**
+     * Returns true when path names an existing, non-empty file, so that neither a lost camera
+     * path nor a capture the camera app never wrote reaches the cropper or becomes the avatar.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera's temporary file, if any, and forgets its path. The file only exists to
+     * be cropped, so it is removed after cropping and after a cancelled capture alike.
+     */
+    private void discardCameraImage() {
+        if (cameraImagePath != null && !"".equals(cameraImagePath)) {
+            File file = new File(cameraImagePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.error("删除拍照临时文件失败", "==========>" + cameraImagePath);
+            }
+        }
+        cameraImagePath = "";
+    }
+
+    /**
+     * Returns the file a RESULT_OK pick refers to, or null when the result carries none: the
+     * camera's path comes from cameraImagePath, the gallery's from the returned URI.
+     */
+    private String resolvePickedImage(int requestCode, Intent data) {
+        if (requestCode == ImageChooser.REQUEST_CAMERA) {
+            return cameraImagePath;
+        }
+        if (requestCode == ImageChooser.REQUEST_GALLERY && data != null && data.getData() != null) {
+            return ImageChooser.getPathFromUri(context, data.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Makes croppedPath the current avatar. avatarPath is set before saveAccount because
+     * saveAccount reads the photo from that file, and before loadUserIcon so that the preview
+     * ends in the new bitmap or the default icon. The path is also stored in UserPrefs for later
+     * visits, and the picture is shown at once even if saveAccount rejects the form.
+     */
+    private void applyNewAvatar(String croppedPath) {
+        avatarPath = croppedPath;
+        UserPrefs.getInstance(context).setIcon(croppedPath);
+        loadUserIcon(croppedPath, FileUtils.getStoragePath(context, ApiConstants.iconDir));
+        saveAccount();
+    }
     /**
      * The first failed check returns without sending a request. An empty phone, email or password
      * skips its check, so blank fields are sent as empty strings.
@@ -147,6 +206,8 @@
         photoChooser.setShowing(false);
         switch (position) {
             case 0:
+                // A previous capture that never came back would otherwise leave its file behind.
+                discardCameraImage();
                 cameraImagePath = FileUtils.getStoragePath(context, ApiConstants.tempDir + System.currentTimeMillis() + ".jpg");
                 ImageChooser.takePhoto(context, cameraImagePath);
                 break;
@@ -190,40 +251,55 @@
     public final void onExit() {
     }
     /**
-     * Only RESULT_OK is handled, so a cancelled pick leaves the avatar and prefs unchanged. Each
-     * crop goes to a new timestamped file in the icon directory.
+     * Only RESULT_OK is cropped, so a cancelled pick leaves the avatar and prefs unchanged; a
+     * cancelled capture still has its temporary file deleted. Each crop goes to a new timestamped
+     * file in the icon directory, is shown at once and is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ImageChooser.REQUEST_CAMERA && resultCode != RESULT_OK) {
+            discardCameraImage();
+        }
         if (resultCode == RESULT_OK) {
             try {
                 String dir = ApiConstants.iconDir;
                 String outFile = FileUtils.getStoragePath(context, dir + System.currentTimeMillis() + ".jpg");
-                String inFile = null;
-                if (requestCode == ImageChooser.REQUEST_CAMERA) {
-                    inFile = cameraImagePath;
-                }
-                if (requestCode == ImageChooser.REQUEST_GALLERY) {
-                    // The gallery path is resolved from the returned URI. A null or empty path
-                    // skips cropping and saving.
-                    inFile = ImageChooser.getPathFromUri(context, data.getData());
-                }
+                // A null or empty gallery path skips cropping and saving.
+                String inFile = resolvePickedImage(requestCode, data);
                 LogUtil.error("获取照片的地址", "==========>" + inFile);
-                if (inFile != null && !"".equals(inFile)) {
+                if (requestCode == ImageChooser.REQUEST_CAMERA && !isUsableImage(inFile)) {
+                    // The camera app returned without writing the file, or its path was lost.
+                    ToastUtil.showToast(context, "拍照失败，请重试", Toast.LENGTH_SHORT);
+                } else if (inFile != null && !"".equals(inFile)) {
                     ImageCropper.cropAndSaveImage(inFile, outFile, 200, 200, 80);
-                    // avatarPath is set before saveAccount because saveAccount reads the photo
-                    // from that file. The new path is also stored in UserPrefs for later visits.
-                    avatarPath = outFile;
-                    UserPrefs.getInstance(context).setIcon(outFile);
-                    saveAccount();
+                    if (isUsableImage(outFile)) {
+                        applyNewAvatar(outFile);
+                    } else {
+                        ToastUtil.showToast(context, R.string.request_error, Toast.LENGTH_SHORT);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from resolving, cropping or saving ends in the generic request
                 // error toast.
                 ToastUtil.showToast(context, R.string.request_error, Toast.LENGTH_SHORT);
+            } finally {
+                // The crop has its own copy, and saveAccount reads avatarPath, not this file.
+                if (requestCode == ImageChooser.REQUEST_CAMERA) {
+                    discardCameraImage();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The camera app may run while this activity is destroyed; its target path is needed again
+     * when the result comes back to the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
     }
 
     @Override
@@ -242,6 +318,10 @@
         ((TextView)findViewById(R.id.email)).setText(UserPrefs.getInstance(context).getEmail());
         // The stored avatar shows at once; the server answer requested by loadAccount can replace
         // it later.
+        if (savedInstanceState != null) {
+            // A camera result delivered after a recreation still needs the path it was given.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        }
         avatarPath = UserPrefs.getInstance(context).getIcon();
         loadUserIcon(avatarPath, FileUtils.getStoragePath(context, ApiConstants.iconDir));
 
